False blocks fail late and silently when they are misused. A subclass can pass a name with uppercase letters, spaces or a colon: the block registers anyway, but its registry name, translation key and model lookup no longer agree, or it ends up under the wrong namespace. Asking for the inventory model before the block has an item quietly binds the model to the wrong item. Passing another block's state to `setVisible` fails with a generic message. Each of these mistakes should stop at once with a message that names the block or subclass and says what was expected.

The constructor builds two names from the string a subclass passes in. The registry name is "false_" + blockname, and the translation key is "cruelars_triforcemod.false_" + blockname. Nothing checks that string. With a null it quietly becomes "false_null". With a colon, Forge's string form of setRegistryName probably reads everything before the colon as the namespace, so "a:b" would register under a namespace called "false_a" instead of the mod's. With uppercase letters the two names drift apart. As far as I know, a resource location in this version lowercases its path, so "Brick" would give the registry name false_brick while the translation key stays cruelars_triforcemod.false_Brick. The language entry and the model file then do not line up, and nothing reports it.

I want to reject such names at construction time, because that is the only moment the string is in hand and the subclass is known. I will accept lowercase letters, digits and underscores only. Resource paths allow a few more characters, such as dot, dash and slash. A dot inside a translation key and a slash inside a model name both produce confusing results, though, and the two existing subclasses probably pass plain words like "brick" and "dungeonbrick". The stricter rule costs nothing today and keeps all three names spelled the same way. I will put the rule in a compiled pattern constant next to VISIBLE, so it is written down once.

The check has to run after super(Material.field_151579_a), since that call must come first. It also has to run before setRegistryName and func_149663_c. I will put it in a private instance method called right after super. That lets the message use getClass().getSimpleName(), so the report names the subclass that passed the bad string rather than False_Block. For a null name the message says a null name was passed. For a bad name it quotes the name, shows the registry name it would have produced, and lists the allowed characters. The exception is IllegalArgumentException because the argument is at fault. The validated name is then used for both the registry name and the translation key, so the two can no longer be built from different strings. I will also amend the class header comment, which today only says the name forms false_<name>, so it states the rule.

Take "Brick" as an example. Today the block constructs, registers as false_brick and carries the translation key cruelars_triforcemod.false_Brick. After the change the constructor throws IllegalArgumentException with a message like "False_Brick_Block passed the block name 'Brick', which would give the registry name 'false_Brick'; only lowercase letters, digits and underscores are allowed". For "brick" nothing changes: the registry name is false_brick and the key is cruelars_triforcemod.false_brick, exactly as today.

initModel has two weak spots. It wraps getRegistryName() in Objects.requireNonNull without a message, so a missing name gives a bare NullPointerException. It also passes Item.func_150898_a(this) straight to ModelLoader. When no ItemBlock has been registered for the block, that lookup returns the air item instead of failing. The inventory model is then registered against air, which at best does nothing and at worst disturbs air's mapping, and nobody is told. I will keep requireNonNull so the exception type stays a NullPointerException, but give it a message naming the subclass. I will also compare the item with Items.field_190931_a and throw IllegalStateException when they match. The message names the block's registry name and says its ItemBlock has to be registered before models are set up. This is a wrong calling order, not a wrong argument, which is why I use IllegalStateException here.

To hold the registry name in a local I need ResourceLocation imported, and the air comparison needs Items. The ModelResourceLocation is then built from that local with the same "inventory" variant, so a correctly registered block gets exactly the model location it gets today. The comment above the requireNonNull call claims the name "has not yet been set in the constructor". The constructor always sets it, so I will reword the comment to describe what the check actually guards.

setVisible cycles VISIBLE on whatever state it receives, and its comment already says the result is not stored. I am not changing that behaviour, since the task is about error reporting. The weak spot is the argument. A state from any other block has no VISIBLE property, so the cycle fails inside the state implementation with a message that probably only says the property does not exist in that block's state container. It says nothing about setVisible or what it expected. I will check iBlockState.func_177230_c() against False_Block first and throw IllegalArgumentException naming setVisible, the offending state and its block's registry name. The exception type stays the same for this case. A null state still fails with a NullPointerException, as it does today, because func_177230_c is called on it just as func_177231_a was.

I considered checking metadata in func_176203_a as well, but that would be wrong. Chunk storage only hands it values from 0 to 15. It deliberately reads only the bit with value 2, and refusing odd values there could break loading of saved worlds. func_176201_c calls func_177229_b on the given state. A foreign state already fails there with an IllegalArgumentException from the state itself, and the method is only reached through the block's own states. Both stay untouched, as does the stored format.

Callers that do things right notice nothing. The tile entity reads and writes VISIBLE on the False_Block state at its own position. The subclasses extend False_Block with a name. The tests read VISIBLE from placed blocks. None of that path touches the new checks, as long as the subclasses pass lowercase names, which I still have to confirm when building.

Tests should pin down the following. Constructing a named test subclass with "Brick", "dungeon brick", "a:b", an empty string and null each throws IllegalArgumentException whose message contains the subclass name. Constructing with "brick" yields the registry path false_brick and the translation key ending in false_brick. Calling setVisible with the default state of a vanilla block throws IllegalArgumentException mentioning setVisible. The initModel checks need the client model loader, so they are better covered by a client-side test that calls initModel before registering the item and expects the IllegalStateException.

@@ -3,7 +3,8 @@
  * so entities pass through it and clicks reach what lies behind. Its material is air, yet it does
  * not report itself as air, and it is replaceable and passable. The state holds one boolean,
  * VISIBLE, kept as value 2 in the metadata, and every block carries a False_Block_TileEntity.
- * Subclasses pass a name that forms the registry name false_<name>.
+ * Subclasses pass a name of lowercase letters, digits and underscores that forms the registry name
+ * false_<name>; any other name is rejected with an IllegalArgumentException when the block is built.
  */
 package com.obterio.cruelars_triforcemod.blocks;
 
@@ -11,6 +12,7 @@
 import com.obterio.cruelars_triforcemod.tileentity.False_Block_TileEntity;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,11 +25,13 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -46,13 +50,38 @@
      * Boolean state property; true is stored as metadata value 2 and false as 0.
      */
     public static final PropertyBool VISIBLE = PropertyBool.func_177716_a("visible");
+
+    /**
+     * Names accepted from subclasses: lowercase letters, digits and underscores, so the registry
+     * name, the translation key and the model file name all spell the block the same way.
+     */
+    private static final Pattern BLOCK_NAME = Pattern.compile("[a-z0-9_]+");
+
     public False_Block(String blockname) {
         super(Material.field_151579_a);
+        String name = checkBlockName(blockname);
         // The default state is visible.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VISIBLE, true));
-        this.setRegistryName("false_" + blockname);
-        this.func_149663_c("cruelars_triforcemod.false_" + blockname);
+        this.setRegistryName("false_" + name);
+        this.func_149663_c("cruelars_triforcemod.false_" + name);
         this.func_149647_a(cruelars_triforcemod.CRUELARS_TRIFORCEMOD);
+    }
+
+    /**
+     * Rejects a name that would give a broken registry name or translation key, and says which
+     * subclass passed it.
+     */
+    private String checkBlockName(String blockname) {
+        if (blockname == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " passed a null block name; expected lowercase letters, digits or underscores");
+        }
+        if (!BLOCK_NAME.matcher(blockname).matches()) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " passed the block name '"
+                    + blockname + "', which would give the registry name 'false_" + blockname
+                    + "'; only lowercase letters, digits and underscores are allowed");
+        }
+        return blockname;
     }
 
     @Nonnull
@@ -127,6 +156,10 @@
 
     // Cycles VISIBLE on the given state; the resulting state is not stored.
     public static void setVisible(IBlockState iBlockState) {
+        if (!(iBlockState.func_177230_c() instanceof False_Block)) {
+            throw new IllegalArgumentException("setVisible needs the state of a False_Block, got "
+                    + iBlockState + " of " + iBlockState.func_177230_c().getRegistryName());
+        }
         iBlockState.func_177231_a(VISIBLE);
     }
 
@@ -190,9 +223,16 @@
 
     @SideOnly(Side.CLIENT)
     public void initModel() {
-        // requireNonNull fails early if the registry name has not yet been set in the constructor.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0,
-                new ModelResourceLocation(Objects.requireNonNull(this.getRegistryName()), "inventory"));
+        // The constructor sets the registry name; requireNonNull reports it if that was undone.
+        ResourceLocation name = Objects.requireNonNull(this.getRegistryName(),
+                "initModel called on " + getClass().getSimpleName() + " without a registry name");
+        Item item = Item.func_150898_a(this);
+        // Without a registered ItemBlock the lookup returns air, and the model would be bound to it.
+        if (item == Items.field_190931_a) {
+            throw new IllegalStateException("initModel called for " + name
+                    + " but no item is registered for this block; register its ItemBlock before models");
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(name, "inventory"));
     }
 
     /** Pistons ignore this block. */
